The payment code checks answer only yes or no. A null card, a card of the wrong kind, a device without EMV or HCE QR support, issuer data that is not loaded, an unknown issuer, an invalid card type, an issuer that has not switched the feature on and unreadable reserved info all come back as the same false. A screen therefore cannot tell a permanent limit from missing data. Callers should be able to ask, for a card or for an issuer id, which check failed first. Every existing yes/no answer, the order of the checks and the log messages must stay as they are.

The decision is a chain of checks, and each link ends in a plain false. In isSupportPayCode a null card, a card that is not a DBBankCardInfo and a card that isUmpsCard rejects all give the same answer. isSupportPayCodeByCardId then repeats the pattern for the id, the device, the issuer map, the issuer entry, the card type and the reserved info. By the time the result reaches a caller, the one useful fact, which link broke, is gone.

That matters because the causes are of different kinds. A device with neither EMV nor HCE QR support will probably never pass, while a null issuer map may only mean that the data has not arrived yet. An issuer whose flag is false has made a choice, whereas reserved info that does not parse is a data fault. The presenter that enables or disables a card from this answer can grey the card out, but it has nothing from which to explain why.

The log does not fill the gap. The device case writes a debug line and the two catch blocks write error lines, but a missing map, a missing entry, an invalid card type and a false flag are silent. Log text is also nothing a screen can branch on. So the reason has to be a return value, and I leave the existing messages exactly as they are.

I want one chain that produces the reason, with the boolean methods reduced to a comparison against the supported value. The alternative is to keep the boolean chain and write a second one beside it that explains failures. That would duplicate every condition, and the first time somebody adds a check to only one of them, the explanation would contradict the answer. With a single chain that cannot happen.

For the form of the result I choose int constants next to the existing String constants. An enum would be a little safer in types, but it would need its own type inside a utility class that so far holds only constants and static methods. Ints also work directly in a switch. The supported value is 0 and the failures run from 1 to 7 in roughly the order in which the checks are made, which makes them easy to follow.

There are two entry points, because there are two ways in today. getPayCodeStatus takes a card, does the three card checks and hands the issuer id on; getPayCodeStatusByIssuerId does the rest. Callers that hold only an issuer id, as the swipe code does, can ask the second one directly. The three card failures share one value, PAY_CODE_CARD_NOT_ELIGIBLE, since from a caller's side they all mean that this object is not a card the feature is for.

Order needs care, because a status that names the first failure makes the order visible. The card checks stay ahead of everything, the empty id is still tested before the device, and the device is still tested before the issuer map is fetched. An ineligible card on a device without QR support is therefore reported as ineligible, and an empty id on the same device is reported as an unknown issuer. I keep that sequence instead of putting the device first, so that no lookup happens now that did not happen before.

An empty id and an id with no entry in the map both become PAY_CODE_ISSUER_UNKNOWN, as neither identifies an issuer. A null map gets its own value, PAY_CODE_ISSUER_INFO_UNAVAILABLE, because it says nothing about the issuer in question. Folding those two together would throw away the distinction that is probably the most useful to a screen deciding whether to ask again later.

The reserved info is where the results divide most finely. Take a supported device and an issuer with a valid card type whose reserved info is {}. Today has returns false for the key and the method returns false. With the status it yields PAY_CODE_ISSUER_NOT_ENABLED, which is 6, and the boolean method compares 6 with 0 and still returns false. With {"isSupportQrc":true} the present result is true; the status is 0 and the boolean stays true.

Now take the text abc for the same issuer. The JSONObject constructor throws a JSONException, the first catch logs its message and today's result is false. The status becomes PAY_CODE_RESERVED_INFO_INVALID, 7, after the same log call. A flag that is present but cannot be read as a boolean, such as {"isSupportQrc":"maybe"}, takes the same route, because getBoolean throws inside the try block. The general catch returns 7 as well, since it too means that the text could not be used.

Compatibility is simple to argue. isSupportPayCode and isSupportPayCodeByCardId keep their names, parameters and return type, and each is true exactly when the chain reaches its end with a true flag, as now. Code that negates the card answer or passes it straight to setEnabled sees no difference. Two comments need attention: the class header should mention the reason, and the remark about skipped issuer checks should no longer speak of a false result, since that method now returns a status.

A test should pin one input per status value and assert the matching boolean alongside it, so that the two can never drift apart. The cases I care about most are the ones that sit close together: null map against missing entry, {} against abc, and an explicit false against a missing key, which must both give 6. One case should also fix the precedence, with an empty id on a device that supports neither kind of QR code.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a bank card may use the UMPS payment code. The card must be a DBBankCardInfo
  * UMPS card, and the device must support EMV or HCE QR codes. The card's issuer entry must also
- * have a valid card type and a reserved-info JSON whose isSupportQrc flag is true.
+ * have a valid card type and a reserved-info JSON whose isSupportQrc flag is true. Callers can ask
+ * for a plain yes or no, or for a status that names the first check that failed.
  */
 package com.huawei.wallet.nfc.bankcard.paymentcode.util;
 
@@ -30,6 +31,23 @@
      */
     public static final String SUPPORT_QRC_KEY = "isSupportQrc";
 
+    /** All checks passed; the payment code may be used. */
+    public static final int PAY_CODE_SUPPORTED = 0;
+    /** The card is null, not a DBBankCardInfo, or not a UMPS card. */
+    public static final int PAY_CODE_CARD_NOT_ELIGIBLE = 1;
+    /** The device supports neither EMV nor HCE QR codes. */
+    public static final int PAY_CODE_DEVICE_NOT_SUPPORTED = 2;
+    /** There is no issuer info map to look the issuer up in. */
+    public static final int PAY_CODE_ISSUER_INFO_UNAVAILABLE = 3;
+    /** The issuer id is empty or has no entry in the issuer info map. */
+    public static final int PAY_CODE_ISSUER_UNKNOWN = 4;
+    /** The issuer entry has no valid card type. */
+    public static final int PAY_CODE_CARD_TYPE_INVALID = 5;
+    /** The isSupportQrc flag is missing or false. */
+    public static final int PAY_CODE_ISSUER_NOT_ENABLED = 6;
+    /** The reserved info or its isSupportQrc flag cannot be read. */
+    public static final int PAY_CODE_RESERVED_INFO_INVALID = 7;
+
     public static Context getContext() {
         return BaseCommonContext.getAppContext();
     }
@@ -38,17 +56,25 @@
      * Only UMPS cards of type DBBankCardInfo qualify. The rest of the decision is by issuerId.
      */
     public static boolean isSupportPayCode(BaseCardInfo cardInfo) {
+        return getPayCodeStatus(cardInfo) == PAY_CODE_SUPPORTED;
+    }
+
+    /**
+     * Returns PAY_CODE_SUPPORTED or the PAY_CODE_ value of the first check that failed. The card
+     * itself is checked before the device and the issuer.
+     */
+    public static int getPayCodeStatus(BaseCardInfo cardInfo) {
         if (cardInfo == null) {
-            return false;
+            return PAY_CODE_CARD_NOT_ELIGIBLE;
         }
         if (!(cardInfo instanceof DBBankCardInfo)) {
-            return false;
+            return PAY_CODE_CARD_NOT_ELIGIBLE;
         }
         if (!BankCardTypeUtil.isUmpsCard(cardInfo)) {
-            return false;
+            return PAY_CODE_CARD_NOT_ELIGIBLE;
         }
         String bankCardId = cardInfo.getIssuerId();
-        return isSupportPayCodeByCardId(bankCardId);
+        return getPayCodeStatusByIssuerId(bankCardId);
     }
 
     /**
@@ -69,37 +95,45 @@
      * {"isSupportQrc":true} returns true, while {} or unparsable text returns false.
      */
     public static boolean isSupportPayCodeByCardId(String refId) {
+        return getPayCodeStatusByIssuerId(refId) == PAY_CODE_SUPPORTED;
+    }
+
+    /**
+     * Same as getPayCodeStatus, but for callers that only have the issuer id. It makes no card
+     * checks, so it never returns PAY_CODE_CARD_NOT_ELIGIBLE.
+     */
+    public static int getPayCodeStatusByIssuerId(String refId) {
         if (TextUtils.isEmpty(refId)) {
-            return false;
+            return PAY_CODE_ISSUER_UNKNOWN;
         }
-        // Without EMV or HCE QR support, all issuer checks are skipped and the result is false.
+        // Without EMV or HCE QR support, all issuer checks are skipped and the device is the reason.
         if (SupportBusinessManager.getInstance(getContext()).isEmvCodeSupported() || SupportBusinessManager.getInstance(getContext()).isSupportHceQrCode()) {
             Map<String, IssuerInfoItem> map = Router.getInstance(BaseCommonContext.getInstance().getContext()).getIssuerInfoMap();
             if (map == null) {
-                return false;
+                return PAY_CODE_ISSUER_INFO_UNAVAILABLE;
             }
             IssuerInfoItem issuerInfoItem = map.get(refId);
             if (issuerInfoItem == null) {
-                return false;
+                return PAY_CODE_ISSUER_UNKNOWN;
             }
             if (!BankCardTypeUtil.isValidCardType(issuerInfoItem.getCardType())) {
-                return false;
+                return PAY_CODE_CARD_TYPE_INVALID;
             }
             try {
                 JSONObject jsonObject = new JSONObject(issuerInfoItem.getReservedInfo());
-                if (jsonObject.has(SUPPORT_QRC_KEY)) {
-                    return jsonObject.getBoolean(SUPPORT_QRC_KEY);
+                if (jsonObject.has(SUPPORT_QRC_KEY) && jsonObject.getBoolean(SUPPORT_QRC_KEY)) {
+                    return PAY_CODE_SUPPORTED;
                 }
-                return false;
+                return PAY_CODE_ISSUER_NOT_ENABLED;
             } catch (JSONException e) {
                 LogC.error(TAG, "isSupportPayCode parse issuerInfoItem.getReservedInfo error", false);
-                return false;
+                return PAY_CODE_RESERVED_INFO_INVALID;
             } catch (Exception e2) {
                 LogC.error(TAG, "isSupportPayCode parse issuerInfoItem.getReservedInfo error : ", false);
-                return false;
+                return PAY_CODE_RESERVED_INFO_INVALID;
             }
         }
         LogC.debug(TAG, "not support qrCode and hceQrCode");
-        return false;
+        return PAY_CODE_DEVICE_NOT_SUPPORTED;
     }
 }
